When the data list is empty, the adapter shows nothing between its optional header and footer. Every screen that wants a "nothing here yet" placeholder has to build its own view outside the list and keep it in sync by hand. The adapter should accept an optional empty-state layout, given as a layout resource like the header and footer. It should appear as a single row between header and footer while there is no data, and give way to the real rows once items arrive. This must hold through single-item changes, diff-based updates and later changes of header or footer. Adapters that never set an empty layout must behave exactly as today.

Today the adapter knows three kinds of rows: an optional header at row 0, the data rows, and an optional footer at the last row. Header and footer are each held as a layout id, with -1 meaning absent. getItemCount adds one row per present header or footer to mData.size(). getItemViewType maps row 0 to TYPE_HEADER and the last row to TYPE_FOOTER. Every other row becomes getItemType of the shifted data index. So an empty mData produces zero data rows. A header alone gives a count of 1, and with no header or footer the list is blank. Nothing in the adapter lets a screen show a placeholder in that state.

A placeholder row fits naturally into the model the class already uses. The header and footer are layout resources that onCreateViewHolder inflates and tags, and that onBindViewHolder binds with null data and the raw position. An empty layout can follow the same pattern. It gets its own id field with -1 meaning absent, its own negative view type next to TYPE_HEADER and TYPE_FOOTER, and it is inflated, tagged and bound with null data like the other two. Subclasses keep writing bindData as they do now. They only need to expect a null data argument for one more view type, which they already do for header and footer.

I considered letting subclasses handle emptiness in getItemType, but that cannot work. getItemType is only ever reached for positions that map to a real data index, and with an empty mData there are no such positions. onBindViewHolder would also call mData.get on an index that does not exist. The empty row has to be a structural row of the adapter itself, counted in getItemCount and recognised in getItemViewType before the data branch.

The central rule is that the empty row stands in for the data rows. It is shown only while mData is empty and an empty layout is set, and it sits at the first data position: row 1 under a header, row 0 without one. Two helpers carry this. isShowingEmpty combines both conditions. getHeaderOffset returns 1 or 0 and replaces the repeated "mHeaderResId != -1 ? pos + 1 : pos" expression in the item methods, which I am rewriting anyway. getItemCount becomes the data count, or 1 while the empty row shows, plus one per present header or footer. With no empty layout this gives exactly the old size, size + 1 or size + 2, so existing adapters see the same counts. The convoluted nested ifs also become a plain sum, and their comment has to be rewritten to match.

getItemViewType keeps its header and footer checks first. The footer is still found at getItemCount() - 1, which stays correct because the empty row is counted. A new public isEmptyPosition answers whether a position is the empty row, and getItemViewType returns TYPE_EMPTY for it before falling through to getItemType. With a header, an empty row and a footer there are three rows: 0 is the header, 1 the empty row and 2 the footer. Without a header the empty row is row 0 and the footer row 1. getRealPosition stays as it is, but its comment should warn that the empty row maps to no data item, as row 0 already does under a header. isEmptyPosition gives subclasses a way to check for that.

The single-item methods need care, because RecyclerView checks the sum of notifications against the final count. In insertItem into an empty list with the empty row showing, the count before is header + 1 + footer and after is header + 1 + footer as well. The empty row turns into the new item at the same position, so notifyItemChanged at the header offset is the consistent notification. The view type changes there, and RecyclerView handles that by creating a fresh holder. removeItem of the last item is the mirror case. When isShowingEmpty is true after the removal, the removed row becomes the empty row, again a change at the header offset. In all other cases removeItem, insertItem and changeItem notify exactly as before, at getHeaderOffset() + pos, which equals the old expression. removeItem on an index that does not exist still throws from mData.remove before any notification.

Setting and clearing the empty layout needs its own notifications, like addHeaderView and removeHeaderView. setEmptyView remembers whether the empty row was showing and stores the id. If mData holds items nothing is visible yet, so it only returns. Otherwise it either redraws the existing empty row or inserts it at the header offset. Passing -1 would otherwise leave the count and the notification out of step, so that value goes through removeEmptyView. removeEmptyView clears the id and notifies a removal at the header offset only if the row was actually showing.

onCreateViewHolder gets a TYPE_EMPTY branch that inflates mEmptyResId and tags the view with it, as the header and footer branches do. The comment there says header and footer views are tagged, so it must name the empty view too. onBindViewHolder folds header, footer and empty into one branch that binds null data with the raw position. Without this, binding the empty row would reach mData.get and fail. The data branch computes getRealPosition once instead of twice, with the same result.

updateDataList is the subtlest place. The diff only knows data positions. With a header, its updates go through HeaderListUpdateCallback, which probably shifts every position by one. When the list goes from empty to non-empty, the old list in the diff is empty and the diff yields an insertion at data position 0. The empty row occupies that position on screen, so it must be removed first, with notifyItemRemoved at the header offset, before the diff result is dispatched. Going the other way, the diff removes all old data rows, and only afterwards is the empty row inserted at the header offset. When the list stays empty both ways, the diff is empty and nothing else is sent. When the list stays non-empty, the empty row plays no part and dispatch works as today. The state before is read before mData is cleared, and the state after once the new items are in.

An example with a header, an empty layout set and mData empty: the present lines have no such state, and the adapter reports a count of 1 with only the header visible. Under the new lines the count is 2, with the header at row 0 and TYPE_EMPTY at row 1. Calling updateDataList with ["a", "b"] removes row 1 and then dispatches an insertion of two data rows starting at row 1 through the header callback. The count goes from 2 to 2 - 1 + 2 = 3, which matches the header plus two items. Calling it again with an empty list removes rows 1 and 2 and inserts the empty row at 1, back to a count of 2.

A second example has no empty layout at all: a header, items "a" and "b", and updateDataList with ["b", "c"]. isShowingEmpty is false both before and after, so neither extra notification is sent. The diff is dispatched through HeaderListUpdateCallback exactly as now, and the count stays 3. The existing test that builds an adapter over "a" and "b", adds a header and updates to "b" and "c" follows this path unchanged.

The footer methods need no change. addFooterView reads getItemCount() - 1 after setting the id, and removeFooterView reads getItemCount() after clearing it. Both still land on the footer row because the empty row is counted like any data row. The header methods also stay correct, since inserting or removing row 0 shifts the empty row along with everything else. setData still sends no notification, as its comment says. A caller replacing the list that way must still notify, whether or not an empty row is involved.

A test should pin down several things. With no empty layout, counts and view types equal today's. With a header and an empty layout over an empty list, the count is 2 and row 1 reports TYPE_EMPTY while isEmptyPosition(1) is true. insertItem into that list keeps the count at 2 and row 1 becomes a data row. updateDataList from empty to two items gives a count of 3. Binding the empty row passes null data. TYPE_EMPTY is -3, so it cannot clash with the two existing negative types or with layout ids returned by getItemType.

@@ -5,6 +5,8 @@
  * adapter positions, which getRealPosition and the item helpers account for. Subclasses return a
  * layout id from getItemType, create holders in createViewHolder and fill them in bindData.
  * updateDataList replaces the contents through a DiffUtil pass built by createDiffCallBack.
+ * An optional empty layout, set through setEmptyView, fills one row between header and footer
+ * while the data list is empty; it takes the place of the first data row.
  */
 package com.box.lib_common.base;
 
@@ -26,6 +28,7 @@
 public abstract class BaseRVAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected static final int TYPE_HEADER = -1;
     protected static final int TYPE_FOOTER = -2;
+    protected static final int TYPE_EMPTY = -3;
     private boolean scrolling;
     protected List<D> mData;
     protected Context mContext;
@@ -34,6 +37,11 @@
      */
     private int mHeaderResId = -1;
     private int mFooterResId = -1;
+    /**
+     * -1 means no empty view; any other value is the layout inflated for the single row shown
+     * between header and footer while mData is empty.
+     */
+    private int mEmptyResId = -1;
     protected Fragment mFragment;
     protected FragmentActivity mActivity;
 
@@ -63,21 +71,32 @@
 
     /**
      * pos is a data index; the notification adds one when a header occupies row 0, so removing
-     * data index 2 under a header notifies row 3.
+     * data index 2 under a header notifies row 3. When an empty view is set, removing the last item
+     * turns its row into the empty row, and inserting into an empty list turns the empty row into
+     * the new item, so the row count stays the same in both cases.
      */
     public void removeItem(int pos) {
         mData.remove(pos);
-        notifyItemRemoved(mHeaderResId != -1 ? pos + 1 : pos);
+        if (isShowingEmpty()) {
+            notifyItemChanged(getHeaderOffset());
+        } else {
+            notifyItemRemoved(getHeaderOffset() + pos);
+        }
     }
 
     public void insertItem(D data, int pos) {
+        boolean wasShowingEmpty = isShowingEmpty();
         mData.add(pos, data);
-        notifyItemInserted(mHeaderResId != -1 ? pos + 1 : pos);
+        if (wasShowingEmpty) {
+            notifyItemChanged(getHeaderOffset());
+        } else {
+            notifyItemInserted(getHeaderOffset() + pos);
+        }
     }
 
     public void changeItem(D data, int pos) {
         mData.set(pos, data);
-        notifyItemChanged(mHeaderResId != -1 ? pos + 1 : pos);
+        notifyItemChanged(getHeaderOffset() + pos);
     }
 
     /**
@@ -120,6 +139,36 @@
         }
     }
 
+    /**
+     * Sets the layout shown as a single row while the data list is empty. With data present the
+     * layout is only remembered and appears once the list becomes empty. Passing -1 behaves like
+     * removeEmptyView.
+     */
+    public void setEmptyView(@LayoutRes int emptyResId) {
+        if (emptyResId == -1) {
+            removeEmptyView();
+            return;
+        }
+        boolean wasShowingEmpty = isShowingEmpty();
+        mEmptyResId = emptyResId;
+        if (!mData.isEmpty()) {
+            return;
+        }
+        if (wasShowingEmpty) {
+            notifyItemChanged(getHeaderOffset());
+        } else {
+            notifyItemInserted(getHeaderOffset());
+        }
+    }
+
+    public void removeEmptyView() {
+        boolean wasShowingEmpty = isShowingEmpty();
+        mEmptyResId = -1;
+        if (wasShowingEmpty) {
+            notifyItemRemoved(getHeaderOffset());
+        }
+    }
+
     public List<D> getData() {
         return mData;
     }
@@ -137,6 +186,17 @@
 
     public int getFooterResId() {
         return mFooterResId;
+    }
+
+    public int getEmptyResId() {
+        return mEmptyResId;
+    }
+
+    /**
+     * True for the adapter position of the empty row, which has no data item behind it.
+     */
+    public boolean isEmptyPosition(int position) {
+        return isShowingEmpty() && position == getHeaderOffset();
     }
 
     @Override
@@ -149,6 +209,9 @@
         if (mFooterResId != -1 && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        if (isEmptyPosition(position)) {
+            return TYPE_EMPTY;
+        }
         return getItemType(getRealPosition(position));
     }
 
@@ -156,7 +219,7 @@
 
     public int getRealPosition(int position) {
         // Row 0 is returned unchanged even with a header, so callers check for the header before
-        // using the result.
+        // using the result; the empty row likewise maps to no data item (see isEmptyPosition).
         return mHeaderResId != -1 && position != 0 ? position - 1 : position;
     }
 
@@ -170,10 +233,13 @@
         } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(mFooterResId, parent, false);
             view.setTag(mFooterResId);
+        } else if (viewType == TYPE_EMPTY) {
+            view = LayoutInflater.from(parent.getContext()).inflate(mEmptyResId, parent, false);
+            view.setTag(mEmptyResId);
         } else {
             // For data rows the view type itself is inflated as a layout, so getItemType must
-            // return a layout resource id; header and footer views are tagged with their layout
-            // id.
+            // return a layout resource id; header, footer and empty views are tagged with their
+            // layout id.
             view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         }
         return createViewHolder(view, viewType);
@@ -181,29 +247,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (holder.getItemViewType() == TYPE_HEADER) {
-            // Header and footer are bound with null data and the raw adapter position.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            // Header, footer and empty rows are bound with null data and the raw adapter position.
             bindData(holder, null, position);
         } else {
-            if (holder.getItemViewType() == TYPE_FOOTER) {
-                bindData(holder, null, position);
-            } else {
-                bindData(holder, mData.get(getRealPosition(position)), getRealPosition(position));
-            }
+            int realPosition = getRealPosition(position);
+            bindData(holder, mData.get(realPosition), realPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         // One row is added per present header or footer: neither gives size, one gives size + 1,
-        // both give size + 2.
-        if (mHeaderResId == -1 || mFooterResId == -1) {
-            if (mHeaderResId == -1) {
-                return mFooterResId == -1 ? mData.size() : mData.size() + 1;
-            }
-            return mData.size() + 1;
-        }
-        return mData.size() + 2;
+        // both give size + 2. While mData is empty and an empty view is set, the empty row counts
+        // as the single data row, so a header, the empty row and a footer give 3.
+        int count = isShowingEmpty() ? 1 : mData.size();
+        if (mHeaderResId != -1) {
+            count++;
+        }
+        if (mFooterResId != -1) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -227,11 +293,18 @@
     public void updateDataList(List<D> newDataList) {
         // The diff is computed while mData still holds the old items, since the callback reads
         // mData directly; detectMoves is true.
+        boolean wasShowingEmpty = isShowingEmpty();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallBack(newDataList), true);
         // Copied before clearing so a caller passing mData itself does not lose the new items.
         List<D> newData = new ArrayList<>(newDataList);
         mData.clear();
         mData.addAll(newData);
+        boolean showingEmpty = isShowingEmpty();
+        // The empty row sits at the first data row, so it leaves before the diff inserts the new
+        // items there and comes back only after the diff has removed the old ones.
+        if (wasShowingEmpty && !showingEmpty) {
+            notifyItemRemoved(getHeaderOffset());
+        }
         // Diff positions count data rows only; with a header the updates go through
         // HeaderListUpdateCallback instead of straight to this adapter.
         if (mHeaderResId != -1) {
@@ -239,6 +312,9 @@
         } else {
             diffResult.dispatchUpdatesTo(this);
         }
+        if (!wasShowingEmpty && showingEmpty) {
+            notifyItemInserted(getHeaderOffset());
+        }
     }
 
     protected BaseDiffCallback createDiffCallBack(List<D> newDataList) {
@@ -251,6 +327,17 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+    }
+
+    /**
+     * True while an empty view is set and there is no data, that is while the empty row is shown.
+     */
+    protected boolean isShowingEmpty() {
+        return mEmptyResId != -1 && mData.isEmpty();
+    }
+
+    private int getHeaderOffset() {
+        return mHeaderResId != -1 ? 1 : 0;
     }
 
     protected int getLayoutRealPosition(BaseViewHolder holder) {
